Every fetch method in the affidavit repository repeats the same subscription chain: io scheduler, main-thread delivery, and a cast of the Context to Observer. The notes on cancellation and error delivery sit only on the active-election fetch, even though they apply to all six. Any change to threading or to how results reach the Context has to be made six times and can easily drift. The shared subscription behaviour should be defined once and documented where it applies to every request. The fetch methods, their results, their threading and their failure behaviour must stay exactly as they are.

Today each of the six public fetch methods does two things. It builds an Observable from the matching AffidavitApi method into a typed local named call. It then runs the same expression: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe((Observer) context). The only difference between the methods is which API method they call and what arguments they pass. The chain, the raw cast and the choice of subscriber are identical in every one. The comment explaining that the Disposable is dropped and that HTTP failures reach onError sits inside fetchActiveElection alone, although it describes all six calls.

I plan to add one private generic method, deliverToContext, which takes an Observable<T> and runs exactly that chain with the same raw (Observer) context cast. Each fetch method becomes a single line that passes the API call straight in. The typed locals were only there to hold the value for the next line, and the type is inferred when the call is passed to the helper. Dropping them loses nothing. The comment about starting at once, the unkept Disposable and onError moves into the helper's Javadoc, and the helper also notes the ClassCastException. The constructor comment that says every fetch method casts the Context needs a small correction, because the cast now happens in the shared step each fetch goes through.

The code suggests another option: cast the Context to Observer once in the constructor and keep it in a field. That would remove the repeated cast too, but it moves the ClassCastException from the first fetch to construction. Both callers construct the repository with this or getContext() and later call fetches. A Context that is not an Observer would then fail earlier and at a different place, which a caller would notice. Keeping the cast at subscribe time avoids that. A second option is an ObservableTransformer applied with compose. It would still leave a subscribe((Observer) context) line in every method, so it removes less and adds indirection. A plain private helper is the simplest form that removes all the repetition.

For ordering, each fetch still evaluates the apiService call first and then reaches the cast in the helper, just as today. The evaluation order within a fetch therefore does not change. In the current code, subscribe((Observer) context) is a raw call on a typed Observable. In the helper it is a raw call on Observable<T>, so the compiler treats it the same way. I keep the raw cast rather than an Observer<? super T> cast so the style matches the rest of the file and no new suppression is needed.

Take fetchStates("1", "2", "3"). Today it builds an Observable<StateResponse> from apiService.getStates("1", "2", "3") and subscribes the Context on the io scheduler with main-thread delivery. After the change it passes that same Observable to deliverToContext, which applies the same two schedulers and the same subscriber. The Context's onNext receives a StateResponse on the main thread in both versions. With fetchCandidateDetails("10", "20", "30") and a server error status, onError fires on the Context both before and after, because nothing between the call and the Observer changes.

The generic parameter on the helper does not constrain anything here. It only lets each fetch pass its own response type without a cast at the call site. The Context still receives every response type through one raw Observer and still has to tell them apart by class, as the class comment says. Results still arrive in completion order.

No public signature changes. All six fetch methods keep their names, parameters and void return, so the calls in both activities compile and behave as they do now. The Observable, Schedulers and AndroidSchedulers imports are all still used by the helper, and no new import is required.

A test should pin down that each fetch method still subscribes the Context on the expected response type, using a stub AffidavitApi returning Observable.just of a known response. It should also check that the value reaches onNext, and that an Observable.error reaches onError. A further case should confirm that a Context that is not an Observer still throws ClassCastException when a fetch is called, not when the repository is constructed.

@@ -26,43 +26,44 @@
     private final Retrofit retrofit;
 
     public AffidavitRepository(Context context) {
-        // The Context must also implement Observer. Every fetch method casts it and throws
-        // ClassCastException otherwise.
+        // The Context must also implement Observer. Every fetch method casts it when it subscribes,
+        // through deliverToContext, and throws ClassCastException otherwise.
         this.context = context;
         retrofit = ApiClient.getRetrofit();
         this.apiService = retrofit.create(AffidavitApi.class);
     }
 
     public void fetchActiveElection() {
-        Observable<ScheduleResponse> call = apiService.getActiveElection();
-        // Subscribing starts the request at once; the Disposable is not kept, so nothing here
-        // cancels it. A failed call or a non-success HTTP status reaches the Observer's onError
-        // instead of onNext.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) context);
+        deliverToContext(apiService.getActiveElection());
     }
 
     public void fetchCandidateDetails(String candidateId, String nomId, String electionId) {
-        Observable<CandidateDetailsResponse> call = apiService.getCandidateDetails(candidateId, nomId, electionId);
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) context);
+        deliverToContext(apiService.getCandidateDetails(candidateId, nomId, electionId));
     }
 
     public void fetchPublication(String candidateId, String nomId, String electionId) {
-        Observable<PublicationResponse> call = apiService.getPublication(candidateId, nomId, electionId);
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) context);
+        deliverToContext(apiService.getPublication(candidateId, nomId, electionId));
     }
 
     public void fetchAcListing(String electionType, String electionPhase, String stateCode, String electionId) {
-        Observable<StateListResponse> call = apiService.getAcListing(electionType, electionPhase, stateCode, electionId);
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) context);
+        deliverToContext(apiService.getAcListing(electionType, electionPhase, stateCode, electionId));
     }
 
     public void fetchElectionByDate(String electionType) {
-        Observable<ElectionDataResponse> call = apiService.getElectionByDate(electionType);
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) context);
+        deliverToContext(apiService.getElectionByDate(electionType));
     }
 
     public void fetchStates(String electionType, String electionPhase, String electionId) {
-        Observable<StateResponse> call = apiService.getStates(electionType, electionPhase, electionId);
+        deliverToContext(apiService.getStates(electionType, electionPhase, electionId));
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers its outcome on the main thread and subscribes the
+     * Context as its Observer. Subscribing starts the request at once; the Disposable is not kept,
+     * so nothing here cancels it. A failed call or a non-success HTTP status reaches the Observer's
+     * onError instead of onNext. Throws ClassCastException if the Context is not an Observer.
+     */
+    private <T> void deliverToContext(Observable<T> call) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) context);
     }
 }
